In the daily gift grid, today's cell looks exactly like every later day: it shows the day label under the same cover. The only thing that marks the current day is where the grid scrolls. A player cannot see which gift they are about to collect. They also have to find the separate OK button, because tapping today's cell does nothing.

Today's gift should be clearly distinct: shown uncovered, with its day label. Tapping it should claim the gift just as the OK button does. Passed days and upcoming days should keep their current look, and tapping them should stay inert.

Right now `getView` sorts each cell into one of two buckets with the single test `currentDay > i + 1`. When the test holds, the cell is a passed day: the day label and the cover are hidden and the passed icon is shown. When it fails, the cell gets the day label, no passed icon, and the cover. Today's cell falls into that second bucket together with every later day. With `currentDay` at 3, position 2 (day 3) and position 5 (day 6) are drawn identically. The header comment says as much: "today and later days show a cover". The calendar is meant to build anticipation for the next few days, but it should not hide the one gift the player can take right now.

The fix is to give the adapter a third state. I want an explicit classification of each position as passed, today or upcoming. `getView` branches on it, and the click handling asks the same question. So I add a small `getDayState(int)` on the adapter that returns one of three private int constants on the fragment.

It compares `currentDay` against the 1-based day `i + 1`. Greater means passed, equal means today, anything else means upcoming. The passed test is the same comparison the code uses today, so the set of passed cells is unchanged. The only new case is the single position where `currentDay == i + 1`.

I use int constants and a switch instead of an enum. The file already uses int codes for its own signalling (`MSG_REFRESH`), and a three-way state used only inside this fragment does not justify a new type. The constants stay private: the inner adapter can reach them, and nothing outside the fragment needs them. `GiftHandler` and `ScrollRunnable` only read `currentDay`, `gifts`, `adapter` and `gridView`, and those keep their names and meaning.

In `getView` the visibility block becomes a switch. Passed keeps exactly its three visibility calls. Upcoming keeps exactly what the `else` branch does now. Today shows the day label, hides the passed icon and hides the cover, so the thumbnail and quantity that are already bound for every cell become visible. That is the point of the change.

I considered leaving the cover on today's cell and only tinting it. That would require the layout to carry a distinct drawable, and I do not want to depend on resources the layout may not have.

Recycling matters here. `GridView` hands back cells that may previously have been any state, so every branch must set all three views explicitly. The switch does that in each case, including the default.

I also call `view.setSelected(state == DAY_TODAY)` on every bind. This gives a layout with a state-list background a hook to style today's cell. Because the call runs unconditionally, a recycled cell that used to be today is reset. If the item layout has no selector, the call has no visual effect, so it is harmless.

For the tap, I override `isEnabled(int)` to be true only for today's cell, and `areAllItemsEnabled()` to return false. `AbsListView` does not dispatch item clicks or show pressed feedback for disabled positions. That makes passed and upcoming cells inert in the way the framework expects, rather than silently swallowing taps.

In `onActivityCreated` I attach an `AdapterView.OnItemClickListener` to the grid. It checks `adapter.getDayState(position) == DAY_TODAY` once more and then calls `performClick()` on the OK button. The extra check costs nothing and keeps the listener correct even if the enabled-state logic changes. `okButton` becomes `final` so the anonymous listener can capture it, and `AdapterView` needs an import.

I route the tap through `performClick()` instead of duplicating the claim logic. The OK button already carries a `DailyGiftClickListener`, which checks whether `dialog.callback` is null and calls `onFragmentCallback(302, data)`. Calling its click means the tap and the button behave the same way in every case. That includes hosts that do not implement `FragmentCallback`, where `callback` stays null and nothing is sent. I don't touch how `data` is built or the code 302, so the host sees exactly the same callback either way.

Some edge cases to check. While `currentDay` is still 0, before the callback has set it, no position has day 0, so every cell is upcoming and disabled. That matches today's look: all covered, no passed icons. If `currentDay` is larger than the number of gifts, say 8 with seven gifts, every cell is passed and none is today. Nothing is clickable and the OK button remains the only way to claim. In both cases the grid's appearance is what it is now.

When the parse callback later sets `currentDay` and the handler refreshes the adapter, `getView` and `isEnabled` are recomputed. I expect that refresh goes through `notifyDataSetChanged`, and I still need to confirm that. Either way, today's highlight and clickability should follow the value without extra wiring.

Here are two concrete inputs. First, `currentDay` = 3 with seven gifts. Currently, positions 0 and 1 show the passed icon, and positions 2 through 6 all show "day N" under a cover, with no item reacting to taps. With the new state, positions 0 and 1 are unchanged. Position 2 shows its day-3 label and its uncovered thumbnail and quantity, is selected and enabled, and a tap on it fires the OK button's listener. Positions 3 through 6 stay covered and disabled.

Second, `currentDay` = 1. Currently every cell is covered. With the new state, position 0 is revealed and tappable, and the rest stay covered.

A test should pin down the classification boundaries of `getDayState`. For `currentDay` = 3 it should report passed at position 1, today at position 2 and upcoming at position 3. It should report no today at all for `currentDay` 0 and for a value past the last gift. `isEnabled` should agree with the today state at each position. A UI-level check should confirm three things: clicking position 2 invokes the OK button's listener; clicking position 3 does not; and a recycled cell moved from today to another state loses its selected flag and gets its cover back.

Finally, the class header comment and the `currentDay` comment both describe the visuals, and the header's "today and later days show a cover" becomes false. I update the header to describe the three states and the tap. I extend the `currentDay` comment to note that a value of 0, or one beyond the last gift, marks no cell as today. I also rewrite the inline example in `getView` so it covers all three states for `currentDay` 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily gift calendar as a grid with one cell per gift node parsed from the
- * DailyGift.plist asset. Days before currentDay show a passed icon, and today and later days show
- * a cover. Parsing goes through a DailyGiftCallback that holds this fragment. The gifts list,
+ * DailyGift.plist asset. Days before currentDay show a passed icon, today's cell shows its gift
+ * uncovered and can be tapped to claim it just like the ok button, and later days show a cover.
+ * Only today's cell is enabled. Parsing goes through a DailyGiftCallback that holds this fragment.
+ * The gifts list,
  * currentDay, adapter and gridView are package-visible, shared state that GiftHandler and
  * ScrollRunnable read. GiftHandler's MSG_REFRESH redraws the grid and then scrolls it toward the
  * current day.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,21 @@
 	 */
 	public static final int MSG_REFRESH = 100;
 
+	/**
+	 * A day before currentDay whose gift has already been collected.
+	 */
+	private static final int DAY_PASSED = 0;
+
+	/**
+	 * The day equal to currentDay, whose gift can be claimed now.
+	 */
+	private static final int DAY_TODAY = 1;
+
+	/**
+	 * A day after currentDay, still covered.
+	 */
+	private static final int DAY_UPCOMING = 2;
+
 	private View rootView;
 
 	private LayoutInflater inflater;
@@ -57,7 +75,7 @@
 	Handler handler = new GiftHandler(this);
 	/**
 	 * 1-based day of today's gift, compared with grid positions and used by ScrollRunnable to pick
-	 * the scroll distance.
+	 * the scroll distance. A value of 0 or one beyond the last gift marks no cell as today.
 	 */
 	long currentDay;
 	boolean loading = false;
@@ -83,7 +101,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// rootView was set in onCreateView, which runs before this callback, so these lookups see
 		// the inflated layout.
-		View okButton = rootView.findViewById(R.id.ok_button);
+		final View okButton = rootView.findViewById(R.id.ok_button);
 		okButton.setOnClickListener(new DailyGiftClickListener(this));
 		TextView okTextView = (TextView) rootView.findViewById(R.id.okayTextView);
 		okTextView.setText(R.string.label_get_dailygift);
@@ -95,6 +113,16 @@
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 		adapter = new GiftAdapter();
 		gridView.setAdapter(adapter);
+		// Tapping today's cell claims the gift the same way the ok button does. Other cells are
+		// disabled by the adapter, so they never reach this listener.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adapter.getDayState(position) == DAY_TODAY) {
+					okButton.performClick();
+				}
+			}
+		});
 		// The adapter is attached before loading, so the grid starts empty and fills in once the
 		// adapter is notified.
 		loadGifts();
@@ -138,6 +166,31 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// Only today's cell reacts to taps; passed and upcoming days are inert.
+			return getDayState(i) == DAY_TODAY;
+		}
+
+		/**
+		 * Classifies grid position i, whose day is i + 1, against currentDay.
+		 */
+		int getDayState(int i) {
+			long day = i + 1;
+			if (currentDay > day) {
+				return DAY_PASSED;
+			}
+			if (currentDay == day) {
+				return DAY_TODAY;
+			}
+			return DAY_UPCOMING;
 		}
 
 		@Override
@@ -183,16 +236,29 @@
 			}
 
 			// currentDay is today's gift day: with currentDay 3, positions 0..1 (days 1..2) show
-			// the passed icon with no cover or day label.
-			if (currentDay > i + 1) {
+			// the passed icon with no cover or day label, position 2 (day 3) shows its day label
+			// and its gift uncovered, and positions from 3 on (days 4 and later) stay covered.
+			int state = getDayState(i);
+			switch (state) {
+			case DAY_PASSED:
 				holder.dayCount.setVisibility(View.GONE);
 				holder.passedIcon.setVisibility(View.VISIBLE);
 				holder.cover.setVisibility(View.GONE);
-			} else {
+				break;
+			case DAY_TODAY:
+				holder.dayCount.setVisibility(View.VISIBLE);
+				holder.passedIcon.setVisibility(View.GONE);
+				holder.cover.setVisibility(View.GONE);
+				break;
+			default:
 				holder.dayCount.setVisibility(View.VISIBLE);
 				holder.passedIcon.setVisibility(View.GONE);
 				holder.cover.setVisibility(View.VISIBLE);
-			}
+				break;
+			}
+			// Recycled cells may have been today's cell before, so the selected state is set on
+			// every bind.
+			view.setSelected(state == DAY_TODAY);
 			return view;
 		}
 
